The order-collect screen cannot tell what is happening while its pickup type is being resolved. When the cart has no selection, the view model fetches the full order. If that fetch fails, or if there is no stored order to fetch, nothing is published at all. To the screen, this looks the same as a request still in progress.

Let observers see whether the pickup type is still being fetched, has been resolved, could not be determined, or could not be fetched because of an error. The existing pickup type values must keep arriving exactly as they do today.

getOrderPickupType has two routes. If Cart has a selectedOrderPickupType, it posts that value to orderType immediately. Otherwise it takes the stored fullOrder from the SDK's configurationProvider and asks ordersProvider.getFullOrder for the complete order, posting the mapped type from the success callback. orderType is the only output of both routes, so an observer learns something only when a type is posted.

The gap is in the paths that post nothing. The failure callback has an empty body, so a MopError disappears without a trace. When fullOrder is null, the if has no else branch and the function simply returns. In both cases orderType stays as it was, which on a fresh view model means it is unset. That is also its state while a request is in flight, so the screen cannot choose between showing progress, offering another attempt and giving up.

Posting null to orderType on failure would be the smallest change, but it is the wrong signal. orderType is declared as MutableLiveData<OrderPickupType?>, and the success path posts whatever getPickType returns, so null probably already means that the fetch worked but no type could be worked out. Reusing it for errors would merge two different situations. It would also send existing observers a value they do not receive today. A separate LiveData keeps the old contract intact and lets a screen opt in when it is ready.

A Boolean loading flag would not be enough either, because it cannot separate an error from an order that yields no type. Those two deserve different treatment: trying again may help after a failed request, while it is unlikely to help when there is nothing to look up. I therefore use a small enum, PickupTypeLookup, with LOADING, FOUND, NOT_FOUND and FAILED, published through pickupTypeLookup. LOADING is posted just before the SDK call, and FAILED comes from the failure callback. NOT_FOUND covers both a missing stored order and a null result from the mapping.

Two places post a resolved type, the cart branch and the success callback, and both now have to report an outcome as well. A private helper, postPickupType, posts the type to orderType and then derives FOUND or NOT_FOUND from whether it is null. The branch without a stored order does not use the helper, because the helper would post null to orderType, and today that branch leaves orderType alone. It posts only NOT_FOUND to the new LiveData.

Take an empty cart selection, a stored order and a request that ends in a MopError. Under the present lines orderType receives nothing, and nothing else happens. Under the new lines orderType still receives nothing, but pickupTypeLookup goes to LOADING and then to FAILED. Now take a cart whose selection is CURB_SIDE. The present lines post CURB_SIDE to orderType, and the new lines post the same value and additionally FOUND, without ever passing through LOADING.

postValue has a subtlety that matters here. If several values are posted before the main thread runs, only the last one is delivered, so a very fast answer may hide LOADING. For the same reason the two LiveData objects give no firm guarantee about which one notifies first. A screen should therefore read the type from orderType and use the lookup value only for progress and error display. I stay with postValue because the function already uses it, and switching to value would newly require the main thread.

OrderCollectActivity calls getOrderPickupType without using a result, so it keeps working unchanged, and calling the function again after FAILED starts a new request. Tests should pin down the final lookup value for a cart selection, a missing stored order, a successful fetch with and without a type, and a failed fetch. They should also assert that orderType receives nothing in the missing-order and failure cases, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * shows, reading the shared Cart first and the order SDK's stored full order second. loadData
  * fills the item list and table number at once. getOrderPickupType posts the pickup type straight
  * from the cart, or, when the cart has none, after an asynchronous fetch of the full order, whose
- * SDK order and pickup types getPickType maps to the app's enum.
+ * SDK order and pickup types getPickType maps to the app's enum. pickupTypeLookup tells the screen
+ * how far that lookup has come and how it ended.
  */
 package jp.co.ralnotra.android.view.mop.order.orderCollect
 
@@ -33,6 +34,29 @@
     var isOrderItemListAvailable = MutableLiveData<List<OrderItem>>()
 
     var orderType = MutableLiveData<OrderPickupType?>()
+
+    /**
+     * Progress and outcome of the lookup started by getOrderPickupType.
+     */
+    enum class PickupTypeLookup {
+        /** The full order is being fetched. */
+        LOADING,
+
+        /** A pickup type was posted to orderType. */
+        FOUND,
+
+        /** No order is stored, or the fetched order gives no pickup type. */
+        NOT_FOUND,
+
+        /** The full order could not be fetched; getOrderPickupType may be called again. */
+        FAILED
+    }
+
+    /**
+     * Unset until getOrderPickupType is called. Read the pickup type itself from orderType; the
+     * order in which the two notify their observers is not guaranteed.
+     */
+    var pickupTypeLookup = MutableLiveData<PickupTypeLookup>()
 
     /**
      * Maps an SDK order type and pickup type pair to the app enum, e.g. TAKE_OUT with CURB_SIDE
@@ -72,23 +96,34 @@
         // 最初に 注文時に選択されたオーダータイプを取得する
         val selectedOrderPickupType = Cart.sharedInstance().selectedOrderPickupType
         if (selectedOrderPickupType != null) {
-            orderType.postValue(selectedOrderPickupType)
+            postPickupType(selectedOrderPickupType)
         } else {
             // カート内に選択されたタイプがない場合、注文に応じて決定する
             val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
             if (fullOrder != null) {
+                pickupTypeLookup.postValue(PickupTypeLookup.LOADING)
                 // フォールバックで最終手段としてsdkからタイプを取得する
                 DorreriaOrderPay.sharedInstance().ordersProvider.getFullOrder(fullOrder.orderFullId,
                         object : CallBackResult {
                             override fun success(data: Any?) {
-                                orderType.postValue(getPickType(data as FullOrder))
+                                postPickupType(getPickType(data as FullOrder))
                             }
 
                             override fun failure(error: MopError) {
+                                pickupTypeLookup.postValue(PickupTypeLookup.FAILED)
                             }
                         })
+            } else {
+                // orderType is left untouched here, only the outcome is reported.
+                pickupTypeLookup.postValue(PickupTypeLookup.NOT_FOUND)
             }
         }
+    }
+
+    private fun postPickupType(pickupType: OrderPickupType?) {
+        orderType.postValue(pickupType)
+        pickupTypeLookup.postValue(
+                if (pickupType != null) PickupTypeLookup.FOUND else PickupTypeLookup.NOT_FOUND)
     }
 
     fun loadData() {
